The justified text view ignores padding. It draws every line from the view's left edge and places the first baseline one text size below the view's top. It also stretches justified lines toward the full measured width. The line breaks, though, come from the layout, which is sized to the area inside the padding. With any padding or compound drawables set, text runs into the padding, overlaps drawables and is spread too far. Drawing should stay inside the padded content area, and justified lines should fill exactly that area. This would let the view be padded like any other TextView.

Today onDraw stores getMeasuredWidth() in viewWidth and starts the baseline at zero plus getTextSize(). Every line is then drawn at x = 0: unjustified lines through the plain drawText call, and justified ones through drawJustifiedLine, whose currPos starts at 0.0f. The per-character spread is computed as (viewWidth - desiredWidth) / length - 1. Nothing in either method mentions padding.

The mismatch comes from where the line breaks are made. getLayout() returns the layout TextView built for its content width, which is the measured width minus the compound padding on the left and right, drawables included. So the lines handed to drawJustifiedLine were broken to fit the narrower box, but the slack is measured against the wider one. Take a view 340 pixels wide with 20 pixels of padding on each side, so the layout is 300 wide. A 20-character line that measures 260 today gets (340 - 260) / 20 - 1 = 3 extra pixels per gap. Drawn from x = 0, its last glyph ends at 260 + 19 × 3 = 317. The text starts inside the left padding and reaches almost to the right edge.

The fix I want is to draw into the same box the layout was built for. I plan to replace viewWidth with two private fields, contentLeft and contentWidth. onDraw will fill them from getCompoundPaddingLeft() and from getMeasuredWidth() minus the left and right compound padding. I use the compound variants rather than plain getPaddingLeft() because they also include the space taken by compound drawables. TextView uses those same values to size its layout, so this keeps the justification target equal to the width the breaks were computed for. drawJustifiedLine will start currPos at contentLeft and draw the indent there. The spread will be computed from contentWidth. The unjustified branch will draw at contentLeft instead of 0.0f.

With the same example, contentWidth is 300 and the spread becomes (300 - 260) / 20 - 1 = 1. The line starts at x = 20 and its last glyph ends at 20 + 260 + 19 = 299. That is inside the content edge at 320, keeping the one-pixel-per-character margin the existing formula already builds in. With zero padding both values reduce to the old ones: contentLeft is 0 and contentWidth is the measured width. Unpadded views therefore draw exactly as they do now.

Vertically, the first baseline will sit one text size below getCompoundPaddingTop() instead of below the top edge. Each later line still adds getLineHeight(), as before. I keep the text-size offset instead of switching to layout.getLineBaseline. That would move every line's position even in unpadded views, which is a separate decision from padding support.

The bottom and the sides also need a hard limit. A tall text in a short view, or a glyph wider than its measured advance, would otherwise paint over the bottom padding or the drawables. TextView normally clips its own content, but this onDraw never calls super. So I will save the canvas and clip it to the rectangle inside the four compound paddings before the line loop. I will restore it after the loop. For the clip I use getMeasuredWidth() and getMeasuredHeight(), matching the width source onDraw already relies on. A clip is simpler and safer than trying to stop the loop at the right baseline, because partial lines at the bottom are cut cleanly, as they would be in a plain TextView.

I considered translating the canvas by the left and top padding instead of threading contentLeft through the drawing code. That would leave the x = 0 calls untouched. But the spread formula would still need the narrower width, so a field is needed either way. Explicit offsets also keep the coordinates readable next to the clip rectangle, so I prefer them.

A few edge cases matter. If the padding is larger than the view, contentWidth becomes zero or negative and the spread goes negative. The clip rectangle is then empty, so nothing visible is drawn, which is the sensible outcome. Indented lines still skip the two drawn spaces. The indent rule still guarantees that at least two characters follow it, so the division stays safe. The String cast on getText() is a separate limitation that I leave alone.

Several comments become wrong and have to be corrected. The header says lines are stretched across the view width and that onDraw sets baseline and viewWidth. The example above the spread uses "view width". The onDraw comment says the first baseline sits below the top. The comment above the width measurement says the spread fills the view width. Each will describe the content area instead.

A test should pin down several cases. A view with zero padding draws at the same positions as before. With symmetric horizontal padding, the first character of a justified line is drawn at the left padding and the last ends before the right padding. An unjustified line starts at the left padding. The first baseline equals the top padding plus the text size. A compound drawable on the left shifts the text by its width plus the drawable padding, as getCompoundPaddingLeft() reports it.

@@ -1,9 +1,10 @@
 /*
  * Draws its text itself, one layout line at a time, taking line breaks from the TextView layout
- * and stretching each line whose last character is not a newline across the view width by widening
- * the gap after every character. onDraw sets the baseline and viewWidth fields that
- * drawJustifiedLine reads, so justification only works inside onDraw's loop. Lines ending in a
- * newline, and empty lines, are drawn unchanged from the left edge.
+ * and stretching each line whose last character is not a newline across the width inside the
+ * compound padding by widening the gap after every character. onDraw sets the baseline,
+ * contentLeft and contentWidth fields that drawJustifiedLine reads, so justification only works
+ * inside onDraw's loop. Lines ending in a newline, and empty lines, are drawn unchanged from the
+ * left edge of the content area. Drawing is clipped to the area inside the compound padding.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -17,7 +18,10 @@
 
 public class JustifyTextView extends TextView {
     private int baseline;
-    private int viewWidth;
+    // Left edge and width of the area inside the compound padding, which is also the width the
+    // layout breaks its lines at. Set by onDraw before any line is drawn.
+    private int contentLeft;
+    private int contentWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,18 +29,18 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float desiredWidth) {
         String newLine = line;
-        float currPos = 0.0f;
+        float currPos = (float) this.contentLeft;
         if (startsWithIndent(lineStart, line)) {
             float indentWidth = StaticLayout.getDesiredWidth("  ", getPaint());
-            canvas.drawText("  ", 0.0f, (float) this.baseline, getPaint());
-            currPos = currPos + 0.0f + indentWidth;
+            canvas.drawText("  ", currPos, (float) this.baseline, getPaint());
+            currPos += indentWidth;
             // This skips the two spaces that were drawn above.
             newLine = line.substring(2);
         }
-        // Extra gap per character, minus one pixel: view width 300, line width 260 and 20
+        // Extra gap per character, minus one pixel: content width 300, line width 260 and 20
         // characters give 40/20 - 1 = 1. The indent rule and isJustifiable keep the length above
         // zero here.
-        float spaceAddWidth = ((((float) this.viewWidth) - desiredWidth) / ((float) newLine.length())) - 1.0f;
+        float spaceAddWidth = ((((float) this.contentWidth) - desiredWidth) / ((float) newLine.length())) - 1.0f;
         for (int j = 0; j < newLine.length(); j++) {
             String singleChar = String.valueOf(newLine.charAt(j));
             float charWidth = StaticLayout.getDesiredWidth(singleChar, getPaint());
@@ -61,30 +65,42 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        this.viewWidth = getMeasuredWidth();
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingBottom = getCompoundPaddingBottom();
+        // The layout breaks lines at the width inside the compound padding, so justify to it.
+        this.contentLeft = paddingLeft;
+        this.contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         // The text must be set as a plain String, or this cast fails.
         String text = (String) getText();
-        this.baseline = 0;
-        // The first baseline sits one text size below the top, and each later line adds
+        this.baseline = paddingTop;
+        // The first baseline sits one text size below the top padding, and each later line adds
         // getLineHeight.
         this.baseline += (int) getTextSize();
         Layout layout = getLayout();
+        // Keep the text out of the padding and any compound drawables, as TextView does when it
+        // draws its own layout.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight,
+                getMeasuredHeight() - paddingBottom);
         int line = 0;
         while (line < layout.getLineCount()) {
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
             String lineString = text.substring(lineStart, lineEnd);
             // Measured over the whole line, leading indent included, so the spread in
-            // drawJustifiedLine fills the view width less one pixel per character.
+            // drawJustifiedLine fills the content width less one pixel per character.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             if (isJustifiable(lineString)) {
                 drawJustifiedLine(canvas, lineStart, lineString, width);
             } else {
-                canvas.drawText(lineString, 0.0f, (float) this.baseline, paint);
+                canvas.drawText(lineString, (float) this.contentLeft, (float) this.baseline, paint);
             }
             this.baseline += getLineHeight();
             line++;
         }
+        canvas.restore();
     }
 
     @Override
